The signaling screen always opens on the flags tab, and there is no way for the part of the app that launches it to ask for the semaphore or Morse tab instead. Adding or reordering a tab is also fragile. The tab titles and the pages are two separate lists, a title array and a position switch, and they must be kept in step by hand. I want each tab defined once, with its title and its page together. I also want callers to be able to name the tab to open first, while a restored screen keeps the tab the user was on.

Today onCreate builds `titles` from three string resources in a fixed order. The adapter's `getItemCount` returns `titles.length`, and `createFragment` maps positions to fragments with a switch: 1 gives `CotayFragment`, 2 gives `MorseFragment`, and everything else falls to `default` and gives `CohieuFragment`. The comments spell out the coupling: "The order must match the positions in createFragment" and "A new tab needs both a case here and a title in the array." The count, the labels and the pages all depend on two lists staying aligned, and nothing ties them together.

That arrangement fails quietly. If someone adds a fourth title but forgets the case, position 3 hits `default` and shows a second flags page under a new label. If someone reorders the titles, the labels no longer match the pages. Neither mistake stops the build. The root cause is that a tab's identity is split across a string array and a switch.

The second gap is about entry. The screen is started from `LearnFragment` with a plain intent to `signaling.class`. onCreate never looks at the intent, so every launch lands on position 0. A caller that wants to send the user straight to Morse has no way to do it.

For the first problem I'll introduce a small nested enum, `Page`, with one constant per tab in display order: `FLAGS`, `SEMAPHORE`, `MORSE`. Each constant carries its title resource and overrides an abstract `newFragment()`. onCreate then fills `titles` by looping over `Page.values()` and calling `getString(pages[i].titleRes)`, and `createFragment` returns `pages[position].newFragment()`. Adding a tab becomes one new constant. I considered keeping the switch and only deriving `titles` from a resource-id array, but that still leaves two parallel structures. Constant-specific method bodies keep each title and its fragment side by side, and they need nothing beyond plain Java. An enum nested in the activity is implicitly static, so it does not capture the activity.

I'm keeping the `titles` field and `getItemCount` returning `titles.length`. The field is package-visible and the test builds the activity through Robolectric, so something may read it. The inner adapter class and its name stay as they are. The mediator lambda still labels tab n with `titles[n]`. Because `titles` is now filled from `Page`, the count and the pages can no longer drift apart, and I'll reword the `getItemCount` comment to say so.

The old `default` branch did have a purpose: any out-of-range position produced the flags page instead of throwing. ViewPager2 only asks for positions below `getItemCount`, so this should never happen in practice. I'll still keep the behaviour. If `position` is negative or not below `pages.length`, `createFragment` returns `Page.FLAGS.newFragment()`, so the method behaves as before for every input.

For the entry point I'll add a public constant, `EXTRA_PAGE`, holding an intent extra key. After the mediator is attached, and only when `savedInstanceState` is null, onCreate reads `getIntent().getIntExtra(EXTRA_PAGE, 0)`. If the value is greater than 0 and below `titles.length`, it calls `viewPager2.setCurrentItem(start, false)`. The value is a position rather than a constant name, which keeps the extra a simple int that callers can put without referencing the enum. Without animation, the screen opens directly on that tab instead of visibly sliding over. The call has to come after `setAdapter`, since the pager needs its item count first, so I put it at the end of onCreate.

The null check on `savedInstanceState` matters. ViewPager2 restores its own current item after recreation, for example after rotation or a locale change through `LocaleHelper`. If I applied the extra again, the user would be thrown back to the tab named in the launch intent. Reading it only on a fresh start avoids that.

Some worked cases. With no extra, as `LearnFragment` launches it today, `getIntExtra` returns 0, the condition `start > 0` is false, and the pager stays on position 0, the flags tab, exactly as now. With `EXTRA_PAGE` set to 2, the current code ignores it and shows flags at position 0. The new code checks 2 > 0 and 2 < 3 and moves to position 2, which is `Page.MORSE`, labelled with `Signaling_Morse`. With 7 or -1, the bounds check fails and the screen stays on flags, the same as an absent extra, so a bad value cannot crash the pager. The tabs themselves come out in the same order with the same titles: `Signaling_Co`, `Signaling_Cotay`, `Signaling_Morse`.

The file header comment and the `titles` javadoc both describe the old array-driven flow, so I'll rewrite them to describe `Page` and the extra. No new imports are needed: `Fragment` is already imported, and `getIntent()` returns an `Intent` that I only call a method on. A test should pin down four things. A plain launch has three tabs, lands on position 0, and labels each tab with its `Page` constant's title. Launching with `EXTRA_PAGE` set to 1 or 2 lands on that position. An out-of-range value stays on 0. The adapter at each position creates the fragment class its constant names.

@@ -1,7 +1,7 @@
 /*
- * Hosts the three signaling tabs. onCreate builds the tab titles first, then sets an adapter whose
- * page count and pages follow that array, then links tabs to pages, so the titles array drives
- * both the tab labels and the page count.
+ * Hosts the three signaling tabs. Each tab is one constant of the Page enum, which holds its title
+ * and builds its page, so the tab labels, the page count and the pages all follow that one list.
+ * A caller can open a given tab first by putting its position in the EXTRA_PAGE intent extra.
  */
 package com.example.nautical_calculating;
 
@@ -26,9 +26,49 @@
     ViewPager2 viewPager2;
     ViewPaperFragmentAdapter viewPaperFragmentAdapter;
     /**
-     * This must be filled before the adapter is used, because getItemCount reads its length.
+     * Filled from Page in onCreate, before the adapter is used, because getItemCount reads its
+     * length.
      */
     String[] titles;
+
+    /**
+     * Intent extra holding the position of the tab to show first (0 flags, 1 semaphore, 2 Morse).
+     * A missing or out-of-range value opens the first tab. The extra is only read on a fresh start,
+     * so a restored screen keeps the tab the user was on.
+     */
+    public static final String EXTRA_PAGE = "com.example.nautical_calculating.signaling.PAGE";
+
+    /**
+     * The tabs in display order. A new tab needs only a new constant here.
+     */
+    enum Page {
+        FLAGS(R.string.Signaling_Co) {
+            @Override
+            Fragment newFragment() {
+                return new CohieuFragment();
+            }
+        },
+        SEMAPHORE(R.string.Signaling_Cotay) {
+            @Override
+            Fragment newFragment() {
+                return new CotayFragment();
+            }
+        },
+        MORSE(R.string.Signaling_Morse) {
+            @Override
+            Fragment newFragment() {
+                return new MorseFragment();
+            }
+        };
+
+        final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -41,8 +81,12 @@
         setContentView(R.layout.activity_signaling);
         getSupportActionBar().setTitle(getString(R.string.Signaling_tit));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The order must match the positions in createFragment.
-        titles = new String[]{getString(R.string.Signaling_Co), getString(R.string.Signaling_Cotay), getString(R.string.Signaling_Morse)};
+        // One title per Page constant, in the same order as the pages.
+        Page[] pages = Page.values();
+        titles = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            titles[i] = getString(pages[i].titleRes);
+        }
         tabLayout = findViewById(R.id.tab_layoutSIG);
         viewPager2 = findViewById(R.id.viewPaperSIG);
         // The adapter is built with this activity, so its fragments are tied to this activity's
@@ -52,6 +96,13 @@
         // attach needs the pager to have an adapter already, which is why this runs after
         // setAdapter. The lambda labels tab n with titles[n].
         new TabLayoutMediator(tabLayout, viewPager2, (tab, position) -> tab.setText(titles[position])).attach();
+        // Only on a fresh start; after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_PAGE, 0);
+            if (start > 0 && start < titles.length) {
+                viewPager2.setCurrentItem(start, false);
+            }
+        }
     }
 
     /**
@@ -65,22 +116,19 @@
         @NonNull
         @Override
         public Fragment createFragment(int position) {
-            // Position 0 falls to default and gives the flags page, so tab 0 is flags, 1
-            // semaphore, 2 Morse. A new tab needs both a case here and a title in the array.
-            switch (position) {
-                case 1:
-                    return new CotayFragment();
-                case 2:
-                    return new MorseFragment();
-                default:
-                    return new CohieuFragment();
+            // Position n gives the page of the n-th Page constant, so tab 0 is flags, 1
+            // semaphore, 2 Morse. Positions outside the list fall back to the flags page.
+            Page[] pages = Page.values();
+            if (position < 0 || position >= pages.length) {
+                return Page.FLAGS.newFragment();
             }
+            return pages[position].newFragment();
         }
 
         @Override
         public int getItemCount() {
-            // With three titles the pager has three pages. The count comes from the titles array,
-            // never from the switch above.
+            // With three titles the pager has three pages. The titles array is filled from Page,
+            // so the count always matches the pages createFragment builds.
             return titles.length;
         }
     }
